Seeking the expanding bar to a position before its delay or past its end leaves whatever frame was last drawn, so a scrub can show a half-grown bar. Any seek should show the state that belongs to that position, including when the animation has zero duration.

frameInTime subtracts timeDelay from the position and only draws when the result lies between 0 and timeAnimation inclusive. A negative currentTime falls through without calling expand, and a value above timeAnimation, or any value when timeAnimation is 0, returns early. The comment there admits that the last drawn frame stays. That is harmless only if playback visits every position in order. A seek jumps, so the picture ends up depending on where playback was before.

Take a timeDelay of 500 and a timeAnimation of 1000. Seeking to 900 gives currentTime 400 and draws a partly grown bar. Seeking on to 1700 gives 1200, which returns early today, so the partial bar remains; it should get progress 1. Seeking back from 900 to 200 gives -300, which draws nothing today, so the bar stays although its delay is not over; it should get progress 0. With a duration of 0, a seek never draws at all, whereas the bar should be complete from the moment the delay ends.

I want each position to map to exactly one progress value, with expand always called. A small seekProgress method does that: 0 before the delay is over, 1 from timeAnimation onward, and the existing clampScale and easeCurve calculation in between. Feeding out-of-range times straight into clampScale would be shorter, but it would rest on how that helper treats negative times and a zero duration, which I would rather not assume. Comparing with >= settles the zero duration without a separate check. It also makes the exact end position return 1 directly instead of going through the curve, which is meant to end at 1 anyway, so that frame should look the same.

The visible difference for callers is that seeks outside the window now redraw. If some screen seeks to an early position and expects a finished bar to remain, it would now lose it; that still has to be checked. A test should pin down times just below 0, at 0, at and above timeAnimation, and a zero duration, each reached after a mid-animation seek.

@@ -111,16 +111,7 @@
             }
         }
         int currentTime = currentPosition - timeDelay;
-        if (currentTime >= 0) {
-            // Outside the window, or with zero duration, the last drawn frame stays.
-            if (currentTime > timeAnimation || timeAnimation == 0) {
-                return;
-            }
-            float factor = KindDispatcher.clampScale(currentTime, timeAnimation, 1, 2);
-            float per=easeCurve(factor);
-            expand(per);
-
-        }
+        expand(seekProgress(currentTime));
     }
 
     @Override
@@ -152,6 +143,18 @@
 
     }
 
+    // currentTime counts from the end of the delay: no bar before it, the full bar once time is up
+    private float seekProgress(int currentTime) {
+        if (currentTime < 0) {
+            return 0;
+        }
+        // Also true for a zero duration, so clampScale never gets one.
+        if (currentTime >= timeAnimation) {
+            return 1;
+        }
+        return easeCurve(KindDispatcher.clampScale(currentTime, timeAnimation, 1, 2));
+    }
+
     // t runs from 0 to 2: cubic ease-in up to 0.7, then ease-out up to 1
     private static float easeCurve(float t) {
         if (t < 1) {
